The receipt list query takes every value as text, so whoever fills it must know how each one is written: page numbers as strings, bill dates in one exact layout, and a question-only flag where 0 means yes and 1 means no. A wrong guess is stored without complaint.

Let callers fill paging, the bill-date window and the question-only choice from plain numbers, dates and a boolean. Refuse a negative page number, a page size below one, and a window that ends before it starts. Either date may be left open. Existing string use and the keys sent must not change.

This class describes the receipt list query, and its header says the two things that matter here: every value is a string mapped to a snake_case key, and the accessors only store and return values. That makes it a faithful picture of the request, but it leaves the knowledge of how to write each value entirely with the caller. I want that knowledge to sit next to the keys it belongs to.

Three of the parameters have a natural type that the string form hides. Paging is two numbers, and its comment says outright that the caller formats them as text and that no range is checked. The bill dates are points in time, and the sample values 2017-06-01 08:53:25 and 2017-06-28 08:53:25 are the only statement of the layout. The question flag is a boolean, and its comment gives 0 for yes and 1 for no, the reverse of what most people would write from habit.

The flag is the worst of the three, because a mistake there is silent. A caller who wants only question receipts and passes "1" gets a perfectly valid request that asks for the opposite. With the present lines, "1" is simply stored in is_question. With the new method, applyQuestionOnly(true) stores "0" and applyQuestionOnly(false) stores "1", so the inversion is written down once, in two named constants beside the field.

The obvious first idea is to overload the existing setters, so that a page number could be set from an int or a date bound from a Date. I decide against it. The annotations show that fastjson maps this class, and fastjson finds properties through get, is and set methods. Two setters for one property with different parameter types would leave it to the library which one is used when reading. Changing the field types would be worse, since the values would then be serialized as something other than the strings sent today.

So I add three methods whose names start with apply. They are not property accessors by name, and they write into the fields that already exist, so no new key appears and the existing string setters keep their meaning. The converter that fills these objects copies paging, dates and the flag across through those setters, and it needs no change. Constants are private and static, so they do not become part of the request either.

For paging I take both numbers together, because a page number means little without its size. applyPage(2, 20) stores "2" and "20", which is what a caller produces by hand today. A negative number or a size below one raises IllegalArgumentException, with the offending value in the message. Both checks run before either field is written, so a refused call leaves the object as it was.

The lower bound on the page number needs some care. Nothing here says whether the server counts pages from 0 or from 1, and the class should not pretend to know. I therefore let 0 through and refuse only what cannot be a page under either convention. If the service turns out to count from 1, that still has to be checked against it, and tightening the bound later is a one-character matter.

The window also takes both ends at once, since the only check worth making compares them. A start after the end is refused, while two equal instants are accepted, because a window of one second is narrow but not contradictory. A null bound stores null for that side, which is the state of a bill date nobody has set, given that no field has a default. It also means a second call replaces the whole window and never leaves a stale bound behind from the first.

Formatting uses the pattern yyyy-MM-dd HH:mm:ss, which reproduces the sample values exactly. A Date for 1 June 2017 at 08:53:25 local time gives "2017-06-01 08:53:25". I pass Locale.US so that the digits stay plain ASCII whatever language the device uses; a formatter built on the default locale could write other numerals in some regions. The time zone stays the device default, because the stored text carries no zone, and local time is probably what callers already send. Milliseconds are dropped, as the layout has no place for them.

I create the SimpleDateFormat inside the method instead of keeping one in a static field. It is not safe to share between threads, request objects are probably built on background threads, and one small object per query is not a cost worth guarding against. The pattern itself is a constant, placed directly above the comment with the sample dates so that the two can be compared at a glance.

Two comments would become misleading if I left them alone. The paging comment says the caller formats the numbers and that no range is checked, which afterwards holds only for the setters, so it has to tell the two routes apart. The header says the accessors only store and return values; that remains true, but it needs a sentence about the methods that do more. I leave search type and retail status as strings, because their codes are not spelled out well enough to give them a type.

A test should pin the stored text: "2" and "20" for paging, "0" and "1" for the two flag values, and the sample date for a Date built in the default zone. It should check that page 0 and equal bounds pass, that page -1, size 0 and a reversed window throw, and that the fields keep their earlier values after a throw. One more case is worth having: serialize a filled object with fastjson and confirm that it gives the same JSON as one filled through the string setters, which guards the choice of method names.

@@ -2,11 +2,16 @@
  * Query parameters for the receipt list. They cover store, paging, search type, a bill-date
  * window, retail status, a question-only flag and a bill-type code. Every value is a string mapped
  * to a snake_case key, either by @JSONField or, for is_question, by its accessor name. The
- * accessors only store and return values, and no field has a default.
+ * accessors only store and return values, and no field has a default. The apply methods take
+ * numbers, dates and a boolean instead, and write the text that the keys expect.
  */
 package com.pelmemex.commonbase.bean.http.request.receipts;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 小票时间页面小票列表查询参数
@@ -22,8 +27,8 @@
     @JSONField(name = "store_id")
     private String storeId;
     /**
-     * Paging values are strings, so the caller formats numbers as text and no range is checked
-     * here.
+     * Paging values are strings. The setters store the caller's text without checking it, while
+     * applyPage formats numbers and checks their range.
      */
     @JSONField(name = "page_num")
     private String pageNum;
@@ -35,6 +40,10 @@
      */
     @JSONField(name = "search_type")
     private String searchType;
+    /**
+     * Layout of both bill dates, as in the samples below.
+     */
+    private static final String BILL_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
      * bill_date_start : 2017-06-01 08:53:25
      * bill_date_end : 2017-06-28 08:53:25
@@ -51,6 +60,11 @@
 
     //----是否只查询问题小票 0是，1否
     private String is_question;
+    /**
+     * Values of is_question. Note that 0 means yes: only question receipts are wanted.
+     */
+    private static final String QUESTION_ONLY = "0";
+    private static final String QUESTION_ANY = "1";
 
     /**
      * Annotated with its own name, so the key stays mscode_bill_type whichever naming the
@@ -137,4 +151,42 @@
     public void setMscode_bill_type(String mscode_bill_type) {
         this.mscode_bill_type = mscode_bill_type;
     }
+
+    /**
+     * Fills page_num and page_size from numbers. Page 0 is accepted, because the first page number
+     * is the server's choice. The apply methods are not named like setters, so that fastjson does
+     * not take them for properties.
+     */
+    public void applyPage(int number, int size) {
+        if (number < 0) {
+            throw new IllegalArgumentException("page number must not be negative: " + number);
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        pageNum = String.valueOf(number);
+        pageSize = String.valueOf(size);
+    }
+
+    /**
+     * Fills bill_date_start and bill_date_end, written in the default time zone. A null date leaves
+     * that side of the window open, and both sides replace what was set before.
+     */
+    public void applyBillDates(Date start, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException(
+                    "bill date window ends before it starts: " + start + " > " + end);
+        }
+        // Locale.US keeps the digits ASCII on every device
+        SimpleDateFormat format = new SimpleDateFormat(BILL_DATE_PATTERN, Locale.US);
+        BillDateStart = start == null ? null : format.format(start);
+        BillDateEnd = end == null ? null : format.format(end);
+    }
+
+    /**
+     * Fills is_question: true asks for question receipts only, false for receipts of any kind.
+     */
+    public void applyQuestionOnly(boolean questionOnly) {
+        is_question = questionOnly ? QUESTION_ONLY : QUESTION_ANY;
+    }
 }
